The detail-screen tests mostly check that some record shows up, not that the record shown is the row that was tapped. The RMS screen is only ever tested with a single record, and the shooting screen only with rows whose contents the tests cannot tell apart. No test opens a list again at another row to make sure a screen does not keep the record from the previous tap. The report-button test also never covers a shooting with no summary link field at all. These tests should pin down row-to-record mapping for the RMS, shooting and arrest screens, and cover the missing-link case.

The tests in this class each open a list, tap a row, and read the views of the detail screen that the tap starts. For RMS records, openRms adds one RmsEvent to DataManager's rmsReports, builds a ListActivity with the RMS type extra, and always taps row 0. rmsScreenShowsTheTappedRecord then checks all twelve RMS views. Because the list holds only the one record the test just added, that test would still pass if RmsActivity ignored the tapped position and always showed the first report. The test name claims more than the check proves.

The shooting screen has a similar gap. detailScreensShowTheTappedRecord checks row 1 of the default data in full. The report-button test taps rows 0, 1 and 2, but it reads only the button's visibility and the intent the button starts. No test compares case numbers or dates across several tapped shooting rows, and no test taps rows out of order. A screen that read a record left over from an earlier tap would only be caught if that record happened to differ in the one property being checked.

The arrest screen builds its charge and statute text by adding one line per matching charge. The current test opens row 0, which has two charges, and then row 2, which has one. If the text for row 2 were built on top of what row 0 left behind, it would hold three lines and the test would catch it. The reverse case is not covered: opening row 0 again after row 2 is never checked. That is the case that catches a screen that picks the wrong arrest or keeps charges around between openings.

For RMS, I plan to keep openRms(String json) as it is for its callers. It will delegate to a new overload that takes a row index and any number of JSON records. The overload clears rmsReports before adding the records in the given order. Clearing matters for two reasons. First, the missing-fields test calls openRms after a MainActivity has fetched, so rmsReports probably already holds whatever that fetch put there. Second, an index-based test has to know exactly which records form the rows. With a single record and the old behaviour, row 0 was still the new record, presumably because it sorted first. With clearing, that no longer depends on sorting at all. The existing single-record calls therefore keep their meaning, and their expectations stay unchanged.

I considered passing an index through the single-record path, but a single record cannot show that the tap picks the right row, so the overload needs several records. I also have to decide how the records are ordered in the list. The report-button test already relies on the shootings list placing the newest date first, and the RMS list probably sorts the same way. I avoid depending on that by passing the records newest first, so insertion order and date order agree. Row 1 is then the older record whichever way the list is built.

The new RMS test reuses the burglary record from the existing test as the newer record (date1 2026-12-15T00:00:00.000). The older record is a theft with date1 2026-11-02T00:00:00.000, time1 08:15, incidentnum 239876-2026, ro1badge 9981, family Y and drug Yes. It has no incident_address and no mo, so the test also shows that missing fields in one row do not borrow values from the row next to it.

Tapping row 1 must give "THEFT OF PROPERTY", "-" for the location, the signal, "11/02/2026", "08:15", "239876-2026", "9981", "-" for the MO, then "Y", "None", "No", "Yes". Under the present lines this scenario cannot be written, because openRms has no index and only one record is ever present. The test then opens row 0 from a fresh list built from the same two records and expects the burglary values again, with "12/15/2026" and "21:30". That shows a second screen does not keep the older record.

For shootings, a new test writes three records to s3jz-d6pf with only case and date: 3-2026 on 2026-03-17, 4-2025 on 2025-06-05 and 5-2024 on 2024-09-21, all at midnight with the full timestamp. The report-button test relies on newest first, so these are rows 0, 1 and 2. The loop taps rows 2, 0, 1 and then 0 again. Each time it expects the full SHOOTING array: "-" for name and location, that row's case number, its date in MM/dd/yyyy form, and "-" for weapon and status. For example, row 2 must read "5-2024" and "09/21/2024". Row 0 reached after row 2 must read "3-2026" and "03/17/2026". The dash expectations follow from the missing-fields test, where a shooting with only case and a time-less date shows "-" in every other view. The date format follows from the default row 1 showing "03/17/2026".

The shooting test works through open(), which builds one MainActivity and reuses it. The servers.write call must therefore come before the first open. The other server-rewriting tests already follow that pattern, and the drain in the @After method still runs because main is set.

For arrests, right after the row 2 check in detailScreensShowTheTappedRecord, I open row 0 again. I check only the charge and statute views, expecting exactly "ASSAULT CAUSES BODILY INJ FAMILY VIOLENCE\nEVADING ARREST DETENTION\n" and "22.01\n38.04\n", the same strings the full check of row 0 uses. A screen that appended to the text from the previous screen, or that kept showing row 2's record, would fail here.

The report-button test gains a fourth shooting dated 2023-03-17 with no summary_url key at all. An empty string and a missing key are different cases for the screen: the code probably reads the field with a default, but that is exactly what the test should pin down. The loop bound moves from row <= 2 to row <= 3, and the comments that said "three shootings", "rows 0, 1 and 2" and "Rows 1 and 2" now describe four rows. After the loop, opening row 0 again must show the button VISIBLE once more. This shows that hiding the button for one record does not carry over to a later screen. The existing checks on the ACTION_VIEW intent and its unchanged URL stay as they are.

The class comment says RMS records "are placed in DataManager". After this, they replace what DataManager holds, so I reword that sentence and mention that several tests reopen lists at other rows. The comment inside openRms said the record "is then tapped at row 0"; it moves to the new overload's documentation and now describes the index and the clearing. The remark about the null second constructor argument and the explanation of the type extra are kept.

No existing assertion is removed or weakened. Every current expectation keeps its values. The only behavioural change to an existing helper is the clearing of rmsReports, and both current callers expect the newly added record at row 0 anyway.

@@ -3,7 +3,9 @@
  * charges, shootings and RMS records. It also checks the dash shown for absent fields and the
  * shooting screen's report button. Tests go through a MainActivity built lazily in the main field:
  * they open a list with one of its buttons and tap a row, and tap builds whichever screen that
- * click started. RMS records are placed in DataManager and shown by a ListActivity built directly.
+ * click started. RMS records replace whatever DataManager holds and are shown by a ListActivity
+ * built directly, so the rows of that list are known. Several tests reopen a list at other rows to
+ * check that a screen shows the row just tapped and never the record tapped before it.
  * assertTexts pairs an array of view ids with expected strings by position, so the id arrays below
  * fix the order the expected values must follow.
  */
@@ -113,13 +115,26 @@
     }
 
     static Activity openRms(String json) throws Exception {
-        // The record is added before the list is built and is then tapped at row 0. The second
-        // constructor argument is passed as null.
-        DataManager.getInstance().rmsReports.add(new RmsEvent(new JSONObject(json), null));
+        return openRms(0, json);
+    }
+
+    /**
+     * Shows the given records in an RMS list and taps row {@code index}. The records replace
+     * anything DataManager already holds, such as reports fetched by a MainActivity earlier in the
+     * same test, so the rows are exactly these records. Callers pass them newest first, so the
+     * rows keep the given order whether or not the list sorts by date.
+     */
+    static Activity openRms(int index, String... records) throws Exception {
+        // The records are added before the list is built. The second constructor argument is
+        // passed as null.
+        DataManager.getInstance().rmsReports.clear();
+        for (String json : records) {
+            DataManager.getInstance().rmsReports.add(new RmsEvent(new JSONObject(json), null));
+        }
         // ListActivity chooses its dataset from the type extra. No button in these tests opens the
         // RMS list, so the intent is made here.
         Intent intent = new Intent().putExtra("type", Utils.EventKind.RMS_EVENT);
-        return tap(Robolectric.buildActivity(ListActivity.class, intent).setup().get(), 0,
+        return tap(Robolectric.buildActivity(ListActivity.class, intent).setup().get(), index,
                 RmsActivity.class);
     }
 
@@ -142,6 +157,12 @@
         // \n, so one charge gives one line.
         assertTexts(arrest, new int[]{R.id.arrest_charges_text, R.id.arrest_statute_text},
                 "THEFT PROP >=$100<$750\n", "31.03\n");
+        // Row 0 opened again after row 2 must list its own two charges once more, neither row 2's
+        // charge nor both screens' charges together.
+        assertTexts(open(R.id.main_button_arrest_list, 0, ArrestActivity.class),
+                new int[]{R.id.arrest_charges_text, R.id.arrest_statute_text},
+                "ASSAULT CAUSES BODILY INJ FAMILY VIOLENCE\nEVADING ARREST DETENTION\n",
+                "22.01\n38.04\n");
         assertTexts(open(R.id.main_button_incidents_list, 0, ChargeActivity.class), CHARGE,
                 "POSS MARIJUANA <2OZ", "Highway, Street, Alley ETC", "241302-2026", TODAY,
                 "2:10 AM", "481.121");
@@ -162,6 +183,29 @@
                         + " \"family\": \"N\", \"hate\": \"None\", \"gang\": \"No\", \"drug\": \"No\"}"),
                 RMS, "BURGLARY OF HABITATION", "4500 W DAVIS ST", "31 - CRIMINAL MISCHIEF",
                 "12/15/2026", "21:30", "240001-2026", "10452", "PRIED DOOR", "N", "None", "No", "No");
+    }
+
+    @Test
+    public void rmsScreenShowsTheRowThatWasTapped() throws Exception {
+        // Two records, newest first. The older one lacks incident_address and mo, so its location
+        // and MO views must read "-" rather than the newer record's values.
+        String newer = "{\"offincident\": \"BURGLARY OF HABITATION\", \"incident_address\":"
+                + " \"4500 W DAVIS ST\", \"signal\": \"31 - CRIMINAL MISCHIEF\", \"time1\":"
+                + " \"21:30\", \"date1\": \"2026-12-15T00:00:00.000\", \"incidentnum\":"
+                + " \"240001-2026\", \"ro1badge\": \"10452\", \"mo\": \"PRIED DOOR\","
+                + " \"family\": \"N\", \"hate\": \"None\", \"gang\": \"No\", \"drug\": \"No\"}";
+        String older = "{\"offincident\": \"THEFT OF PROPERTY\", \"signal\":"
+                + " \"58 - ROUTINE INVESTIGATION\", \"time1\": \"08:15\", \"date1\":"
+                + " \"2026-11-02T00:00:00.000\", \"incidentnum\": \"239876-2026\", \"ro1badge\":"
+                + " \"9981\", \"family\": \"Y\", \"hate\": \"None\", \"gang\": \"No\","
+                + " \"drug\": \"Yes\"}";
+        assertTexts(openRms(1, newer, older), RMS, "THEFT OF PROPERTY", "-",
+                "58 - ROUTINE INVESTIGATION", "11/02/2026", "08:15", "239876-2026", "9981", "-",
+                "Y", "None", "No", "Yes");
+        // Row 0 tapped afterwards shows the newer record again, not the one opened before it.
+        assertTexts(openRms(0, newer, older), RMS, "BURGLARY OF HABITATION", "4500 W DAVIS ST",
+                "31 - CRIMINAL MISCHIEF", "12/15/2026", "21:30", "240001-2026", "10452",
+                "PRIED DOOR", "N", "None", "No", "No");
     }
 
     @Test
@@ -199,14 +243,31 @@
     }
 
     @Test
+    public void eachShootingRowOpensItsOwnRecord() throws Exception {
+        // Three shootings, newest first, that differ only in case number and date. The rows are
+        // tapped out of order so that a screen keeping the previous record shows the wrong case.
+        servers.write("s3jz-d6pf", "[{\"case\": \"3-2026\", \"date\": \"2026-03-17T00:00:00.000\"},"
+                + " {\"case\": \"4-2025\", \"date\": \"2025-06-05T00:00:00.000\"},"
+                + " {\"case\": \"5-2024\", \"date\": \"2024-09-21T00:00:00.000\"}]");
+        String[][] expected = {{"3-2026", "03/17/2026"}, {"4-2025", "06/05/2025"},
+                {"5-2024", "09/21/2024"}};
+        for (int row : new int[]{2, 0, 1, 0}) {
+            assertTexts(open(R.id.main_button_shootings_list, row, ShootingActivity.class),
+                    SHOOTING, "-", "-", expected[row][0], expected[row][1], "-", "-");
+        }
+    }
+
+    @Test
     public void reportButtonOpensAnHttpSummaryAndIsHiddenOtherwise() throws Exception {
         String url = "https://www.dallaspolice.net/ois/docs/narrative/2026/049203-2026.pdf";
-        // The three shootings have an https summary, a summary without a scheme, and an empty
-        // string. Their dates run newest first, so they are rows 0, 1 and 2 in that order.
+        // The four shootings have an https summary, a summary without a scheme, an empty string
+        // and no summary_url at all. Their dates run newest first, so they are rows 0 to 3 in
+        // that order.
         servers.write("s3jz-d6pf", "[{\"date\": \"2026-03-17T00:00:00.000\", \"summary_url\": \""
                 + url + "\"}, {\"date\": \"2025-03-17T00:00:00.000\", \"summary_url\":"
                 + " \"www.dallaspolice.net/ois/docs/narrative/2025/1.pdf\"},"
-                + " {\"date\": \"2024-03-17T00:00:00.000\", \"summary_url\": \"\"}]");
+                + " {\"date\": \"2024-03-17T00:00:00.000\", \"summary_url\": \"\"},"
+                + " {\"date\": \"2023-03-17T00:00:00.000\"}]");
 
         ShootingActivity shooting = open(R.id.main_button_shootings_list, 0, ShootingActivity.class);
         View button = shooting.findViewById(R.id.shooting_report_button);
@@ -219,11 +280,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
 
-        // Rows 1 and 2 cover the URL without a scheme and the empty URL, and both must leave the
-        // button GONE.
-        for (int row = 1; row <= 2; row++) {
+        // Rows 1 to 3 cover the URL without a scheme, the empty URL and the missing key, and all
+        // must leave the button GONE.
+        for (int row = 1; row <= 3; row++) {
             shooting = open(R.id.main_button_shootings_list, row, ShootingActivity.class);
             assertEquals(View.GONE, shooting.findViewById(R.id.shooting_report_button).getVisibility());
         }
+        // Row 0 opened after the hidden rows shows the button again.
+        shooting = open(R.id.main_button_shootings_list, 0, ShootingActivity.class);
+        assertEquals(View.VISIBLE, shooting.findViewById(R.id.shooting_report_button).getVisibility());
     }
 }
